The quick-choice popup shows each contact match as two plain lines of equal weight, so the name and the number are hard to tell apart when several similar matches are listed. An entry that comes in without the name/number separator also breaks its row: it shows no number and cannot be tapped. The list should show the name in bold with the number below it in smaller grey text, show only the number when the name is blank, and show a separator-less entry as a number that can be tapped and returned like any other.

Each row of the popup is built in the adapter's getView. The incoming string is split with split(CommonUtil.SEPARATE_STX, 2), the second part is stored as the row's tag, and the text view is given name + "\n" + number as one plain string. Both lines get the same font, size and colour. For a list of matches where names differ only slightly and numbers share prefixes, the eye has nothing to anchor on. The name is what the user looks for, and the number is what they confirm. That is a presentation problem that belongs to this class, because it is the only place where the two parts are separated.

The second weakness follows from the same line. When an entry has no separator, split with a limit of 2 returns a one-element array. Reading quickStrArrItem[1] then throws ArrayIndexOutOfBoundsException before setTag runs. The exception is printed by the catch block, and rtView is returned as it was inflated: no tag, and whatever text the row layout carries by default. The click listener requires a non-null, non-empty tag, so tapping that row does nothing. The user sees a row that looks like a match but cannot be picked.

For example, take the entry "Office" + STX + "0212345678". Today the row reads "Office\n0212345678" in uniform style with tag "0212345678". Under the new code it reads "Office" in bold, a line break, then "0212345678" in grey at 0.85 of the size, and the tag stays "0212345678". Tapping it still returns "0212345678" as the "choice" extra with result code 1. DialPad's onActivityResult puts that value in the dial field, so the caller gets exactly what it gets today.

The bare entry "0212345678" behaves differently. Today it produces the broken, untappable row described above. With the change the entry is treated as a number with an empty name. The row shows only "0212345678" in the grey number style, the tag is "0212345678", and a tap returns it. This is the one behavioural difference a caller could notice, and it is the intended one. DialPad probably always sends joined strings, but the popup should not depend on that to stay usable.

I style the text with a SpannableStringBuilder, a StyleSpan for bold, and a ForegroundColorSpan and RelativeSizeSpan for the number. The alternative the layout might suggest is two separate TextViews in the row, one per part. That would mean new view ids in the row layout, and the only row id this code knows is quickChoiceView. Spans keep the single text view and the existing row layout untouched, and they still let the two parts look different. Setting a typeface or colour on the whole TextView would not work, because it cannot style the two lines differently.

The colour and the scale factor go into two constants at the top of the activity, NUMBER_TEXT_COLOR and NUMBER_TEXT_SCALE, so the look can be tuned in one place. I use Color.GRAY, a platform constant, instead of a raw hex value. That keeps the code readable and avoids introducing a colour resource the project may not have.

Splitting moves into a small helper, splitEntry, that always returns two parts. When split yields fewer than two, it returns an empty name and the whole entry as the number. I keep the same split call with the same separator and limit rather than switching to indexOf. If SEPARATE_STX ever contains a character that is special in a regular expression, the two approaches would disagree, and the existing behaviour for well-formed entries must not move. The limit of 2 still means everything after the first separator is the number, so an entry with a second separator keeps it inside the number, as before.

Building the text goes into a second helper, buildRowText, and its edge cases matter. A SpannableStringBuilder refuses a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length. So the bold span is applied only when the trimmed name is non-empty, and the number spans only when the number is non-empty. The line break is inserted only when both parts are present. A name-only entry therefore shows no trailing empty line, and a number-only entry shows no leading one.

A blank name such as "   " is treated as absent, so the row shows only the number. When the name is shown, it is shown trimmed. Today's row printed it raw, but leading spaces before a bold name only shift it out of line with the other rows. The number is not trimmed. It is the value returned to the dial field, and I do not want the displayed number and the returned tag to differ.

Some cases stay as they are. An entry like "Office" + STX + "" gives an empty number and an empty tag. The click listener already ignores such rows, and now the row at least shows the name cleanly instead of "Office\n". A null array element still throws inside getView and is printed, as today. The missing-extra fallback "0000" + STX + "0000" now renders as a bold "0000" over a grey "0000" and still returns "0000" when tapped.

The class comment at the top describes how the adapter splits and shows the two parts. I rewrite that sentence to state the new presentation and the handling of entries without a separator or with a blank name. The comment inside getView about the limit of 2 also needs to follow the logic into the helper, where I explain the fallback. The Russian comments on setTag and setText stay, because those calls still do what the comments say.

The imports grow by Color and Typeface from android.graphics, SpannableStringBuilder and Spanned from android.text, and the three span classes from android.text.style. I place them in the same alphabetical grouping as the existing android imports. Nothing outside the adapter and the header changes. The extras read, the result codes, the "choice" key and the click handling stay exactly as they are, so DialPad needs no change, and the existing check that the top activity is a DialogQuickChoice still holds.

A test should check a few things. A joined entry yields the tag equal to the number, and text equal to name, newline, number, with a StyleSpan over the name range and a ForegroundColorSpan and RelativeSizeSpan over the number range. A separator-less entry yields a non-null tag equal to the whole string, with text equal to the string. A blank-name entry yields text equal to the number alone. An entry with an empty number renders without throwing and keeps an empty tag. A click test should confirm that tapping the separator-less row now finishes with result 1 and the whole string as "choice".

@@ -1,7 +1,9 @@
 /*
  * Lists the contact matches passed in by DialPad and returns the number the user picks. Each
  * incoming string holds a name and a number joined by CommonUtil.SEPARATE_STX, and the adapter
- * splits it, shows both parts and stores the number as the row view's tag. Tapping a row sends
+ * splits it at the first separator, shows the name in bold with the number below it in smaller
+ * grey text, and stores the number as the row view's tag. An entry without a separator, or with
+ * a blank name, is shown and tagged as a number alone. Tapping a row sends
  * that tag back as the "choice" extra with result code 1, which DialPad's onActivityResult places
  * in the dial field.
  */
@@ -10,7 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +33,10 @@
 import com.talradex.util.CommonUtil;
 
 public class DialogQuickChoice extends Activity {
+	
+	/* Colour and size, relative to the name, of the number line in each row */
+	private static final int NUMBER_TEXT_COLOR = Color.GRAY;
+	private static final float NUMBER_TEXT_SCALE = 0.85f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,19 +137,55 @@
 			try {
 				rtView = LayoutInflater.from(context).inflate(R.layout.pop_quickchoice_listitem, parent, false);
 				
-				// The limit of 2 splits only at the first separator: part 0 is the name and part 1
-				// is the rest, used as the number.
-				String[] quickStrArrItem = quickStrArr[position].split(CommonUtil.SEPARATE_STX, 2);
+				// Part 0 is the name and part 1 the number (see splitEntry).
+				String[] quickStrArrItem = splitEntry(quickStrArr[position]);
 				
 				/* Набираемый телефона */
 				rtView.setTag(quickStrArrItem[1]);
 				
 				/* Установка вызывает информация */
-				((TextView) rtView.findViewById(R.id.quickChoiceView)).setText(quickStrArrItem[0] + "\n" + quickStrArrItem[1]);
+				((TextView) rtView.findViewById(R.id.quickChoiceView)).setText(buildRowText(quickStrArrItem[0], quickStrArrItem[1]));
 			} catch (Exception e) {
 				CommonUtil.print(e);
 			}
 			return rtView;
 		}
+		
+		/**
+		 * Splits an entry into name and number. The limit of 2 splits only at the first separator:
+		 * part 0 is the name and part 1 is the rest, used as the number. An entry without a
+		 * separator is taken as a number with an empty name.
+		 */
+		private String[] splitEntry(String quickStr) {
+			String[] parts = quickStr.split(CommonUtil.SEPARATE_STX, 2);
+			if (parts.length < 2) {
+				return new String[]{"", quickStr};
+			}
+			return parts;
+		}
+		
+		/**
+		 * Builds the row text: the trimmed name in bold, then the number on its own line in
+		 * smaller grey text. A blank name or an empty number is left out along with its line break.
+		 */
+		private CharSequence buildRowText(String name, String number) {
+			SpannableStringBuilder rowText = new SpannableStringBuilder();
+			String shownName = name.trim();
+			boolean hasName = (shownName.length() > 0);
+			
+			if (hasName) {
+				rowText.append(shownName);
+				rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			
+			if (number.length() > 0) {
+				if (hasName) rowText.append("\n");
+				int numberStart = rowText.length();
+				rowText.append(number);
+				rowText.setSpan(new ForegroundColorSpan(NUMBER_TEXT_COLOR), numberStart, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				rowText.setSpan(new RelativeSizeSpan(NUMBER_TEXT_SCALE), numberStart, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return rowText;
+		}
 	}
 }
